If fetching the access token fails during a reconnect, the terminal stream gives up and never recovers. If the stream is stopped while the token is being fetched, a socket can still open. Reconnecting should survive such failures, and a stopped stream should stay stopped.

openSocket checks stopped once and then calls accessTokenProvider, which can suspend and can throw. The reconnect job calls openSocket with no handling around it, so an exception ends that job and nothing schedules another attempt. This is an awkward moment to be fragile: a reconnect often happens because the network is down, and a token refresh probably needs the same network. The uncaught exception also reaches scope, where its effect depends on how the caller built that scope. The second gap is that stopped is not read again after the token arrives, so a stop during the fetch can be followed by a new transport.

I handle the failure in the reconnect job rather than inside openSocket. That way a direct call to openSocket still passes its exception to its own caller, and only background retries change. The catch calls scheduleReconnect, so failed attempts use the same growing, capped delay as dropped connections. I call ensureActive first instead of rethrowing every CancellationException, because a timeout inside the token provider also surfaces as a CancellationException and should be retried, while a cancelled reconnect job must end. For the stop case, a second check of stopped right after the fetch is enough.

Suppose reconnectAttempt is 0 and the token fetch throws. At present the job waits BASE_BACKOFF_MS, fails, and leaves reconnectAttempt at 1 with no further attempt. With the change it schedules another attempt after twice BASE_BACKOFF_MS and reconnectAttempt becomes 2. If stop runs while the provider is suspended and the provider then returns a token, the present code goes on to build the URL and create a transport, whereas the new code returns before either.

A permanently rejected login is now retried at the capped delay until the stream is stopped, which I accept because the job cannot tell it from an outage. It still has to be checked that no transport both reports a failure and throws from connect, since that would schedule two attempts. Tests should pin down a provider that throws once and then succeeds, one that times out, and a stop during the fetch that creates no transport.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
@@ -241,6 +242,9 @@
         // A reconnect job that fires after stop does nothing.
         if (stopped) return
         val bearer = accessTokenProvider()
+        // Fetching the token can suspend, and stop may have run in the meantime. Opening a socket
+        // now would leave a connection that nothing closes.
+        if (stopped) return
         // The bearer token and viewer id are URL-encoded into the query string.
         var url = "${VyreOAuthConfig.WS_BASE_URL}/ws/terminals/$sessionId?access_token=${URLEncoder.encode(bearer, "UTF-8")}"
         url += "&viewerDeviceId=${URLEncoder.encode(viewerId, "UTF-8")}"
@@ -434,7 +438,16 @@
         reconnectAttempt += 1
         reconnectJob = scope.launch {
             delay(delayMs)
-            openSocket()
+            try {
+                openSocket()
+            } catch (e: Exception) {
+                // Ends here if this job was cancelled. Checking the job rather than the exception
+                // type keeps a timeout inside the token provider retryable.
+                ensureActive()
+                // No transport callback follows a failed attempt, so the next one is scheduled
+                // here, with the usual backoff.
+                scheduleReconnect()
+            }
         }
     }
 
